The offline-watching check for job 44 switches HD off once, sees SD and stops there. Nothing confirms that a viewer can get HD back, or that sending the same choice twice leaves the setting alone. Cover both directions and repeated choices within the same app start, and make a failure say which switch went wrong, so a setting that only works one way is caught.

The part for job 44 reads the offline quality, expects HD, sends false through SetUserOvxVersion and expects SD on the next read. That is the only value ever sent. The check therefore shows that the setting can leave HD, but says nothing about what the argument means. A viewer who changes their mind and wants HD downloads again takes a path that these lines never exercise.

Two plausible faults slip through. Suppose the use case ignores its argument and always stores SD: the present lines read HD, send false, read SD and pass. Suppose instead it flips whatever is stored: the present lines again read HD, then SD, and pass. With the sequence false, false, true, true, false, the first fault fails at switch 3, where HD is expected and SD comes back. The flipping fault fails earlier, at switch 2, where the repeated false turns SD back into HD while SD is still expected. A correct setting gives SD, SD, HD, HD, SD.

I keep this inside the existing test instead of writing a separate one. The koin graph and the quality() helper are already at hand there, and the KDoc describes the three jobs as running from one start, so a second test would only repeat the start and sign-in to reach the same state. A table of pairs, each holding the value sent and the quality expected after it, suits this better than five copies of an await followed by an assertion. It keeps the order readable and makes every switch go through the same read. The opening assertion that the setting reads HD stays ahead of the table, so the first false still starts from a known value, and the present check of false giving SD survives as the first entry.

The repeated values matter as much as the return to HD. Without the second false, a flipping implementation would pass a plain off-and-on sequence, since alternating values look the same to a flip and to a real set. The second true covers the same case from the other side, and the closing false shows that switching off still works after HD has been restored. Because quality() asks GetUserOvxVersion anew on each call, each expectation is compared with a fresh read and not with a value held by the test.

A loop has one drawback: a failing assertion points at the same line for every entry. I give each step a short description with its number and the value sent, and use it both in the await text and as the assertion message, so a failure at the third entry names switch 3 with HD on = true. The KDoc sentence on job 44 also has to grow, since it speaks only of switching off. I am relying on the backend accepting true just as it accepts false; that is probably so, given the Boolean argument, but the first run has to confirm it. No production code needs to change for this.

@@ -46,7 +46,8 @@
      * Jobs 40, 41, 44 from one start. 40: the download's first step (GQL Download) shows the backend's notice for an
      * unknown title, and gives the signed-in viewer the title's manifest, licence server, token and licence
      * end. 41: the downloads list starts empty. 44: the offline-watching setting reads HD and, switched off,
-     * SD from the backend.
+     * SD from the backend. The setting takes the value that is sent: the same choice sent again leaves it
+     * alone, and switching it on brings HD back.
      */
     @Test
     fun job40_41_44_downloadAssetsDownloadsListAndOfflineQuality() {
@@ -80,9 +81,23 @@
             // Reads again on each call, so the read after the change sees the new setting.
             fun quality() = await("the offline quality") { koin.get<GetUserOvxVersion>()(Unit) }.extractData()
             assertEquals(OvxQualityEnum.HD, quality())
-            // false turns HD off; the next read gives SD.
-            await("the quality change") { koin.get<SetUserOvxVersion>()(false) }
-            assertEquals(OvxQualityEnum.SD, quality())
+            // Each pair is the value sent (true for HD, false for SD) and the quality read after it.
+            // The repeats tell a setting that stores the value from one that merely flips, and the
+            // way back to HD tells it from one that can only be switched off.
+            val switches = listOf(
+                false to OvxQualityEnum.SD,
+                false to OvxQualityEnum.SD,
+                true to OvxQualityEnum.HD,
+                true to OvxQualityEnum.HD,
+                false to OvxQualityEnum.SD,
+            )
+            switches.forEachIndexed { index, (hdOn, expected) ->
+                // All entries share the lines below, so the step's number and value go into the
+                // messages to show which switch failed.
+                val step = "switch ${index + 1} (HD on = $hdOn)"
+                await("the quality change, $step") { koin.get<SetUserOvxVersion>()(hdOn) }
+                assertEquals("the offline quality after $step", expected, quality())
+            }
         } finally {
             backend.stop()
         }
